The metadata query for a single anime spells its operation name in two places and the name of its only variable in several, and only a comment says that the variable names have to match. If someone renames one occurrence and misses another, the code still compiles but the server rejects the request. Each of these names should have a single source, so that the query text, the reported operation name and the serialized variables cannot drift apart. The query text should also be easier to read. What is sent to the server must stay exactly the same.

The operation name ShikimoriGetAnimeMetadata is written out twice: once as the return value of name() and once inside the string that document() returns. The variable name is repeated even more. The document declares it as $ids, uses it again as the value of the ids argument on animes, and serializeVariables writes the key "ids" with writer.name. These are all independent string literals, so the compiler has no way of relating them.

The KDoc on serializeVariables already admits the weakness. It says that the name must match the variable declared in the document, because otherwise the required variable arrives unset and the server rejects the request. That is a rule the code can enforce by itself. Suppose someone renames the variable to animeIds in the document and forgets the writer call. With ids set to "7", the present code would then declare $animeIds as a String! and send {"ids":"7"}. Nothing fails at compile time, and the mistake only shows when a server answers.

I will put the two names into private constants in the companion object, OPERATION_NAME and IDS_VARIABLE, and derive a third one, IDS_REFERENCE, which is the variable name with the dollar sign in front. name() returns OPERATION_NAME, serializeVariables writes IDS_VARIABLE, and the document interpolates OPERATION_NAME once and IDS_REFERENCE twice. The awkward dollar escape, which the document string contains twice today, then exists only in the definition of IDS_REFERENCE. After this, renaming the variable means changing one literal, and the declaration, the use and the serialized key all follow.

One occurrence of ids in the document stays a literal on purpose. In animes(ids: ...), the part before the colon is the argument name that the server's schema defines, not our variable. The two are equal only by coincidence. If I built the argument name from IDS_VARIABLE too, renaming our variable would also rename the server's argument and break the request in a new way.

The document is also one long line, which makes the nesting of the selections hard to check by eye. I considered a raw multi-line string with trimIndent, but that would put line breaks into the text. GraphQL ignores such whitespace, yet the string that goes over the wire would change, and anything that compares or hashes the document would notice. I prefer concatenating short literals, indented to follow the braces, because this gives the layout without touching a character of the result.

The risk with concatenation is the spaces at the joints. Every piece except the last therefore ends in one space. Without the space after description, for instance, the text would contain descriptionposter, which is a different field name. Joined together, the pieces give query ShikimoriGetAnimeMetadata($ids: String!) { animes(ids: $ids, limit: 1) { id name description poster { originalUrl } personRoles { person { name } rolesEn } } }, which is what the single literal holds now. For ids equal to "7", the variables object still gets the key ids with the value "7", and for "1" it gets ids with "1".

The constants can be const val, since a template made only of constants and a character literal is itself a constant expression in Kotlin. The whole document therefore remains a compile-time constant, and document() does no string building when it is called. It also means that their position ahead of ADAPTER in the companion object has no effect on initialization order. I keep them private because they are details of how this query describes itself. ADAPTER and the other public members of the companion object keep their names and types, and callers still construct the query with a single string and read animes from the parsed data.

Two comments need attention. The KDoc on serializeVariables should no longer tell the reader to keep two literals equal by hand. It should say where the key comes from, while keeping the reason why a mismatch would matter. The comment at the top of the file gets a sentence saying that both names are declared once in the companion object, so that a person who wants to rename something knows where to look first.

A test should compare document() with the complete expected string, written out as one literal, because that catches a lost space at a joint as well as a wrong dollar sign. It should also check that name() returns ShikimoriGetAnimeMetadata, and that serializing the variables of a query built with "7" produces exactly one entry, ids with the value "7". The expected values should be plain literals in the test and not be derived from the same constants. Otherwise an accidental rename would pass unnoticed.

@@ -3,7 +3,8 @@
  * staff roles. The `ids` string is passed straight through as the `ids` argument with a limit of
  * 1. The shared ADAPTER parses the result into Data, a list of Anime values holding nested Poster,
  * PersonRole and Person records. Unlike the details query, the fields are selected inline rather
- * than through a fragment.
+ * than through a fragment. The operation name and the variable name are each declared once, in the
+ * companion object, and reused wherever they are sent.
  */
 package priverix.graphql.shikimori
 
@@ -58,23 +59,44 @@
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", PARENT_TYPE).selections(ROOT_SELECTIONS).build()
   
-  override fun name(): String = "ShikimoriGetAnimeMetadata"
+  override fun name(): String = OPERATION_NAME
   
   override fun document(): String =
-      "query ShikimoriGetAnimeMetadata(${'$'}ids: String!) { animes(ids: ${'$'}ids, limit: 1) { id name description poster { originalUrl } personRoles { person { name } rolesEn } } }"
+      "query $OPERATION_NAME($IDS_REFERENCE: String!) { " +
+        "animes(ids: $IDS_REFERENCE, limit: 1) { " +
+          "id name description " +
+          "poster { originalUrl } " +
+          "personRoles { person { name } rolesEn } " +
+        "} " +
+      "}"
   
   /**
-   * Writes one name/value pair into the variables object. The name must match the `$ids` variable
-   * declared in the document, or the required variable arrives unset and the server rejects the
-   * request.
+   * Writes one name/value pair into the variables object. The name is IDS_VARIABLE, from which the
+   * document's declaration is built as well, so the two always match. With a different name the
+   * required variable would arrive unset and the server would reject the request.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("ids")
+    writer.name(IDS_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, ids)
   }
   
   @Suppress("RemoveExplicitTypeArguments")
   companion object {
+    /** Returned by name() and written into the document, so both carry the same name. */
+    private const val OPERATION_NAME = "ShikimoriGetAnimeMetadata"
+
+    /**
+     * Name of the query's only variable, without the dollar sign. The `ids` argument of `animes`
+     * is named by the server's schema and does not depend on this value.
+     */
+    private const val IDS_VARIABLE = "ids"
+
+    /**
+     * The variable as the document spells it, both where it is declared and where it is passed to
+     * `animes`.
+     */
+    private const val IDS_REFERENCE = "${'$'}$IDS_VARIABLE"
+
     val ADAPTER: Adapter<Data> = (`ShikimoriGetAnimeMetadataQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj()
     val ROOT_SELECTIONS: List<CompiledSelection> = ShikimoriGetAnimeMetadataQuerySelections.__root as List<CompiledSelection>
     val PARENT_TYPE: CompiledType = priverix.graphql.shikimori.type.Query.type
